When a rewarded Unity placement finishes with an ERROR state, only the end event reaches the show listener. The mediation layer sees a normal end without a reward and never learns that playback failed. Non-rewarded placements do get an error in the same case. A playback error should be reported whether or not the placement is rewarded, and reward handling should stay as it is.

In onUnityAdsFinish, the placement filter is followed by a null check on the listener registered in the router for that placement. The code casts that listener to UnityAdsListener and branches on its isRewarded flag. The non-rewarded branch reports onAdVideoError only for FinishState.ERROR. The rewarded branch reports onReward only for FinishState.COMPLETED. onAdVideoEnd comes afterwards in every case. So the ERROR check sits inside the non-rewarded branch only. A rewarded ad that fails while playing falls through both inner conditions and reaches the show listener as a plain end. To the caller that looks exactly like a user who skipped, and the failure is lost. The inline comment even lists "rewarded with ERROR … gives neither" as the current behaviour.

Whether a video failed has nothing to do with whether it pays a reward, so the ERROR decision should not depend on the rewarded flag. I want to lift the ERROR check out of the flag branch so that it runs first, for every placement. Only the COMPLETED case needs to look at the registered listener and its isRewarded flag. I could instead add an ERROR arm to the rewarded branch and leave the structure alone. That keeps two copies of the same error call, and it keeps making the error depend on a listener being registered in the router, which the error path does not need.

This changes two edge cases, and a caller can notice both. First, an ERROR finish now reports onAdVideoError even when getUnityAdsExtendedListeners returns null for the placement. Before, that case produced only the end event. Second, the cast now happens only for COMPLETED. An ERROR or SKIPPED finish no longer fails when the registered object is not a UnityAdsListener. A COMPLETED finish with such an object still fails as it does today. SKIPPED still produces neither reward nor error. The error code stays TradPlusErrorCode.NETWORK_NO_FILL, and onAdVideoEnd still follows any reward or error. The header comment describes finish handling in terms of the rewarded flag alone, so it needs rewording. The inline comment inside the method also has to describe the new split.

Example: a listener built as new UnityAdsListener("reward1", true) is registered, and onUnityAdsFinish("reward1", FinishState.ERROR) arrives. Today the show listener gets only onAdVideoEnd. After the fix it gets onAdVideoError(NETWORK_NO_FILL) and then onAdVideoEnd. For the same listener with COMPLETED, both before and after it gets onReward and then onAdVideoEnd. For new UnityAdsListener("error1") registered as non-rewarded, ERROR gives error then end, and COMPLETED gives only end, as before.

A test should pin down the rewarded ERROR case, expecting onAdVideoError before onAdVideoEnd and no onReward. It should also check that the rewarded COMPLETED and non-rewarded ERROR and COMPLETED sequences are unchanged. One more case should cover ERROR with no listener registered in the router but a show listener present. Today's test calls for "reward1" and "error1" already exercise these states. Their expectations for the rewarded ERROR call probably need to be tightened to include the error.

@@ -2,9 +2,10 @@
  * Receives Unity Ads SDK events for one placement and forwards them to the load and show listeners
  * that the shared UnityInterstitialCallbackRouter singleton holds per placement id. Start, finish
  * and click events are ignored unless they name this instance's placement, while ready events are
- * forwarded by the id they carry and errors by this instance's own id. On finish, reward or error
- * depends on the rewarded flag of the listener registered in the router for that placement, and
- * the end event follows in every case.
+ * forwarded by the id they carry and errors by this instance's own id. On finish, an error state is
+ * reported as a video error whether or not the placement is rewarded, a completed state gives a
+ * reward only when the listener registered in the router for that placement is rewarded, and the
+ * end event follows in every case.
  */
 package com.tradplus.ads.unity.adapter;
 
@@ -77,21 +78,19 @@
         Log.i(TAG, "onUnityAdsFinish: zoneId: " + placement+"::"+isRewarded+ " pid = " + placementId);
         if (!TextUtils.equals(placementId, placement)) return;
 
-        if (mUnityICbR.getUnityAdsExtendedListeners(placement) != null){
-            // The cast fails if the registered object is not a UnityAdsListener. Non-rewarded with
-            // ERROR gives onAdVideoError, rewarded with COMPLETED gives onReward, and rewarded
-            // with ERROR or SKIPPED gives neither.
-            if (!((UnityAdsListener)mUnityICbR.getUnityAdsExtendedListeners(placement)).isRewarded){
-                if (finishState == UnityAds.FinishState.ERROR){
-                    if(mUnityICbR.getShowListener(placement) != null){
-                        mUnityICbR.getShowListener(placement).onAdVideoError(TradPlusErrorCode.NETWORK_NO_FILL);
-                    }
-                }
-            }else{
-                if (finishState == UnityAds.FinishState.COMPLETED){
-                    if(mUnityICbR.getShowListener(placement) != null){
-                        mUnityICbR.getShowListener(placement).onReward();
-                    }
+        if (finishState == UnityAds.FinishState.ERROR){
+            // A playback error is reported for rewarded and non-rewarded placements alike, and
+            // does not depend on a listener being registered in the router.
+            if(mUnityICbR.getShowListener(placement) != null){
+                mUnityICbR.getShowListener(placement).onAdVideoError(TradPlusErrorCode.NETWORK_NO_FILL);
+            }
+        } else if (finishState == UnityAds.FinishState.COMPLETED
+                && mUnityICbR.getUnityAdsExtendedListeners(placement) != null){
+            // The cast fails if the registered object is not a UnityAdsListener. Only a rewarded
+            // placement that completes gives onReward; SKIPPED gives neither reward nor error.
+            if (((UnityAdsListener)mUnityICbR.getUnityAdsExtendedListeners(placement)).isRewarded){
+                if(mUnityICbR.getShowListener(placement) != null){
+                    mUnityICbR.getShowListener(placement).onReward();
                 }
             }
         }
